The ongoing sleep monitoring notification carries a timestamp that jumps to the current time every time the notification is refreshed, so after a few hours it says nothing about the night so far. While monitoring runs, the notification should show how long it has been going, and a refresh must not restart that count. A new session, or a switch to a different classification, starts again from zero. When nothing is being monitored, the notification keeps its plain timestamp as today. Title, text, icon, priority and tap behaviour stay as they are.

The notification is the only thing a user sees of sleep monitoring when they glance at the phone at night, and the useful fact at that moment is how long the session has been running. The present code sets the displayed time with setWhen(System.currentTimeMillis()) each time the content is filled in. The existing comment says so plainly: setWhen refreshes the time that is shown. The value is therefore the moment of the last refresh, which is an implementation detail and not something the user cares about.

The same thing happens in both places that fill in a notification. createNotification reuses the kept builder and stamps it with the current time, and startForegroundNotification makes a new builder and stamps that one with the current time too. Neither has any notion of when monitoring began, so there is nothing to count from. That missing piece of state is the cause, and the display follows from it.

Take a session that starts when the clock reads 1,000,000 milliseconds, and a refresh through invalidate at 1,600,000. Under the present lines the notification first carries 1,000,000 and then 1,600,000, so it looks as if it had just appeared. With a remembered start, the second pass still carries 1,000,000, and the platform chronometer shows ten minutes and keeps counting from there.

I use setUsesChronometer on the builder, since NotificationCompat already offers it and the system draws the ticking count itself. The alternative is to write a duration into the content text and repost on a timer. That would cost wakeups all night, would need a localised duration format, and would overwrite text that the caller supplied through contentText. The chronometer needs no extra posts at all.

The start time goes into a nullable field, monitoringStartedAt. Null means no start is known, which reads better than a zero that has to be treated specially. The neighbouring started flag is volatile because listener callbacks can run on another thread, and the new field is read and written on the same paths, so it gets the same annotation. Two threads filling in content at the same instant could each record a time, but those times would be practically equal, so I see no reason for a lock.

I record the start when the content is filled in, provided the attached classification reports that it is running, and only if no start is held already. Doing it there covers a classification that starts after it is attached as well as one that is running at the moment of attaching. For the latter the true start is unknown here, so the count begins at attachment. Asking the classification for its own start time would be more exact, but I would have to check whether it offers one, and this does not need to wait for that.

The idle case needs care. The service attaches a classification and then calls startForegroundNotification directly, and that function does not ask whether anything is running. If it is reached while idle at 500,000, a naive version would start the count there. With the running check, that notification carries 500,000 as an ordinary timestamp with the chronometer off, exactly the time it carries now. If monitoring then starts at 1,000,000, the count begins at 1,000,000. Because the builder is reused, the chronometer flag has to be set explicitly to true or false on every pass, so that no earlier value lingers.

Clearing matters as much as recording. stopNotification returns early when no post has gone through, which can happen when notifications are not permitted. If the reset sat after that guard, a session without a visible notification would leave its start behind, and the next night would open with a count of many hours. So the reset goes ahead of the guard. It is harmless to repeat, which suits the repeated onStopped calls that the guard is there for.

Replacing one classification with another is the other way a stale start could survive. The attach function takes the listener off the previous instance and moves straight on to the new one, and if the new one is running nothing there would pass through a stop. I clear the field right after the old listener is detached. A different instance then always counts from its own attachment or start. Attaching null reaches the same line, so that path is covered too.

The two builder chains are identical today, setter for setter. If I added the start logic to each, they could drift, and since both paths feed the same notification id, the user would see the display flip between two styles. I move the chain into one private function, applyContent, which takes a builder and returns it. createNotification still reuses its builder and startForegroundNotification still makes a fresh one, so that difference is kept. The title, text, icon, priority, intent, ongoing flag and alert-once setting are carried over unchanged.

The count is anchored to the wall clock, because that is what setWhen takes. A manual clock change during the night would therefore shift the displayed duration. Daylight saving does not, since the value is epoch milliseconds. I accept that limit, since the platform chronometer expects this form and the number is for display only. No public function changes its signature, so the service's calls compile and behave as before apart from the visible count.

A test should pin down when the count starts and when it is dropped. With a fake classification that is running, two refreshes should produce notifications with the same when value and the chronometer extra set. With an idle one, startForegroundNotification should give a current when value and no chronometer. A stop followed by a new start should give a later start, including when posting is not permitted during the first session. Swapping one running classification for another should also give a fresh start. The comments that describe the refreshed time need to match the new behaviour.

@@ -5,7 +5,9 @@
  * updates, and isNotificationStarted makes stop act only after a successful post. Instances come
  * only from the nested Builder, which may also create the notification channel. The service calls
  * startForegroundNotification right after attaching, and invalidate repeats a post while the
- * notification is shown.
+ * notification is shown. While the classification is running the notification shows the time
+ * elapsed since monitoring began; monitoringStartedAt keeps that start across updates and is
+ * cleared on stop and whenever another classification is attached.
  */
 package com.lanrania.module_custom.sleep.service
 
@@ -98,6 +100,13 @@
     @Volatile
     private var isNotificationStarted: Boolean = false
 
+    /**
+     * Wall-clock time in milliseconds from which the notification counts, or null while no running
+     * classification has been seen. It is volatile for the same reason as isNotificationStarted.
+     */
+    @Volatile
+    private var monitoringStartedAt: Long? = null
+
     private val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
     private var builder: NotificationCompat.Builder? = null
@@ -125,6 +134,8 @@
         // Detaches from the previous classification first, so its callbacks no longer drive this
         // notification.
         this.classification?.removeListener(listener)
+        // The elapsed time belongs to the previous classification and must not carry over.
+        monitoringStartedAt = null
         this.classification = classification
         if (classification != null) {
             classification.addListener(listener)
@@ -158,6 +169,9 @@
     }
 
     private fun stopNotification() {
+        // Cleared before the check below, so a session whose notification was never posted does not
+        // leave its start time to the next one.
+        monitoringStartedAt = null
         // Cancelling is skipped unless a post went through, which also keeps repeated onStopped
         // calls from calling stopForeground again.
         if (!isNotificationStarted) {
@@ -174,22 +188,44 @@
         if (classification?.isClassification() == false) {
             return null
         }
-        // Reusing the builder lets each update replace the same notification. setOnlyAlertOnce
-        // keeps updates from alerting again, while setWhen refreshes the time that is shown.
+        // Reusing the builder lets each update replace the same notification.
         if (builder == null) {
             builder = NotificationCompat.Builder(context, channelId)
         }
-        builder!!
+        applyContent(builder!!)
+        return builder
+    }
+
+    /**
+     * Fills in everything the notification shows. Both ways of showing it go through here, so they
+     * look the same and count from the same start.
+     */
+    private fun applyContent(target: NotificationCompat.Builder): NotificationCompat.Builder {
+        val startedAt = resolveMonitoringStart()
+        // setOnlyAlertOnce keeps updates from alerting again. The chronometer is set on every call,
+        // because a reused builder would otherwise keep the earlier value.
+        return target
             .setContentTitle(contentTitle) // 设置标题
             .setContentText(contentText) // 设置文本内容
             .setSmallIcon(smallIconResourceId) // RES：必须的-小图标
             .setPriority(priority) // 通知优先级
             .setContentIntent(pendingIntent) // 点击通知时触发的 PendingIntent
             .setOngoing(true) // 常驻通知，不可滑动清除
-            .setWhen(System.currentTimeMillis())
+            .setWhen(startedAt ?: System.currentTimeMillis()) // 监测开始时间，未监测时为当前时间
             .setShowWhen(true)
+            .setUsesChronometer(startedAt != null) // 监测期间显示已持续的时长
             .setOnlyAlertOnce(true)
-        return builder
+    }
+
+    /**
+     * Returns the time monitoring began, recording it the first time the classification is found
+     * running, or null when nothing is being monitored.
+     */
+    private fun resolveMonitoringStart(): Long? {
+        if (classification?.isClassification() != true) {
+            return null
+        }
+        return monitoringStartedAt ?: System.currentTimeMillis().also { monitoringStartedAt = it }
     }
 
     fun invalidate() {
@@ -204,17 +240,7 @@
         // Always replaces the builder. Unlike startOrUpdateNotification, it neither checks
         // permission, calls notify nor sets the started flag; it only passes the built
         // notification to the classification's startForeground.
-        builder =  NotificationCompat.Builder(context, channelId)
-        builder!!
-            .setContentTitle(contentTitle) // 设置标题
-            .setContentText(contentText) // 设置文本内容
-            .setSmallIcon(smallIconResourceId) // RES：必须的-小图标
-            .setPriority(priority) // 通知优先级
-            .setContentIntent(pendingIntent) // 点击通知时触发的 PendingIntent
-            .setOngoing(true) // 常驻通知，不可滑动清除
-            .setWhen(System.currentTimeMillis())
-            .setShowWhen(true)
-            .setOnlyAlertOnce(true)
+        builder = applyContent(NotificationCompat.Builder(context, channelId))
         builder?.apply {
             val notification = build()
             classification?.startForeground(notificationId, notification)
